When an encrypted file is saved twice, the second copy often gets a name like "report.pdf (1).age". The output name suggested for decrypting it is then "report.pdf (1)", which no longer ends in a usable extension, so other apps may not recognise the file. Suggest "report (1).pdf" instead. Names without such a counter, and version-like names such as "v1.2 (3).age", should get the same suggestion as today.

When one of the identities can decrypt the file, `checkEncryptedFile` derives an output name from `opts.fileName` and hands it to `source.setFileName`. The derivation drops trailing ".age" extensions in a loop, ignoring case, and falls back to "<input>.decrypted" when nothing was dropped. It assumes that whatever stands before ".age" is already a good file name. That fails when a file manager or browser has inserted a copy counter just before the last extension, because the real extension then sits in front of the counter.

For "report.pdf (1).age" the present loop drops four characters and suggests "report.pdf (1)". The text after the last dot is "pdf (1)", which is not an extension that anything would recognise. With the new rule the stripped name is split into "report", ".pdf" and " (1)" and put back together as "report (1).pdf". I keep the counter instead of discarding it, since "report.pdf" may well be the name of the first copy's output, and the user probably wants to tell the two apart.

The risk is treating something as an extension that is not one. "v1.2 (3).age" gives "v1.2 (3)" today, and turning that into "v1 (3).2" would be worse than leaving it alone. I therefore require at least one letter in the extension, which still accepts "mp4" and "7z". There must also be at least one character before the dot, so ".profile (1)" stays whole. A name like "Dr.Smith (2).age" would still become "Dr (2).Smith". A list of known extensions would avoid that, but it would always be incomplete, so I accept this rare case. "archive.tar.gz (1).age" becomes "archive.tar (1).gz", which keeps the final extension usable.

The reordering applies only after an ".age" extension has been dropped. An input such as "photo.png (1)" still gets "photo.png (1).decrypted", and "report (1).pdf.age" still gives "report (1).pdf", because its counter already stands before the extension. The length guard is unchanged, so ".age" alone still gives ".age.decrypted". The counter may follow the extension with or without a space, since both spellings are in use, and it is carried over exactly as it was written.

I move the whole derivation into its own function that takes and returns a `String`. Left inline, a third naming rule would crowd the decrypt check, and testing it would need a `Vault`, a `Context` and a `Uri`. As a separate `internal` function it can be tested directly. A test should pin "report.pdf (1).age" to "report (1).pdf", "report.pdf(2).age" to "report(2).pdf", and "notes.AGE.age" to "notes". It should also pin the cases that must not move: "v1.2 (3).age", "notes (1).age", ".age" and a name with no ".age" at all.

@@ -41,16 +41,7 @@
             withContext(Dispatchers.IO) { opts.canDecryptWith(context, decryptable) }
         if (usable) {
             vault.decryptReady = true
-            // Output name: the input name without its trailing ".age" extensions,
-            // or "<input>.decrypted" when there was nothing to strip.
-            val name = opts.fileName
-            var stripped = name
-            // Stripping ignores case and repeats: "notes.AGE.age" becomes "notes". The length
-            // guard keeps ".age" whole, so that name gives ".age.decrypted".
-            while (stripped.length > 4 && stripped.lowercase(Locale.ROOT).endsWith(".age")) {
-                stripped = stripped.dropLast(4)
-            }
-            source.setFileName(if (stripped == name) "$name.decrypted" else stripped)
+            source.setFileName(suggestDecryptedName(opts.fileName))
         } else {
             needsPass.value = true
             step.value = DecryptStatus.NEED_PASSPHRASE
@@ -61,6 +52,29 @@
         errorMsg.value = describeErrorMessageUnlessCancelled(context, e, R.string.files_not_age_file)
         step.value = DecryptStatus.PICK
     }
+}
+
+// A name whose extension is followed by a copy counter, such as "report.pdf (1)". The extension
+// must contain a letter, so the version number in "v1.2 (3)" is not taken for one.
+private val COUNTER_AFTER_EXTENSION = Regex("""(.+)(\.[0-9]*[A-Za-z][A-Za-z0-9]*)( ?\([0-9]+\))""")
+
+/**
+ * Output name for the encrypted file [name]: the input name without its trailing ".age"
+ * extensions, or "<input>.decrypted" when there was nothing to strip.
+ */
+internal fun suggestDecryptedName(name: String): String {
+    var stripped = name
+    // Stripping ignores case and repeats: "notes.AGE.age" becomes "notes". The length
+    // guard keeps ".age" whole, so that name gives ".age.decrypted".
+    while (stripped.length > 4 && stripped.lowercase(Locale.ROOT).endsWith(".age")) {
+        stripped = stripped.dropLast(4)
+    }
+    if (stripped == name) return "$name.decrypted"
+    // A second copy is often saved as "report.pdf (1).age". The counter moves in front of the
+    // extension, which gives "report (1).pdf".
+    val match = COUNTER_AFTER_EXTENSION.matchEntire(stripped) ?: return stripped
+    val (base, extension, counter) = match.destructured
+    return "$base$counter$extension"
 }
 
 /** Enrolls a new identity, adds it to [vault] and closes [dialog] on success. */
